The Heather's axe has two modes, folded and unfolded, but nothing tells the player which one a stack is in. The tooltip shows the same two fixed lines whatever the state, and every toggle plays the same sound in the same pitch range, so folding and unfolding sound identical. The tooltip should gain a line naming the current mode, and the toggle sound should be clearly higher when the axe unfolds and lower when it folds. The stored flag, the attack profiles and everything else about the item should stay as they are.

The item keeps a boolean under "Unfolded" in the stack tag, and a use in m_7203_ reads it through m_41784_ and writes back the inverse. getAttributeModifiers reads the same flag to choose between two main-hand profiles. Folded gives -2.6 speed and 7.0 damage. Unfolded gives -2.8 and 9.0. So the mode has real effects, but the only feedback a player gets is indirect: a slightly different attribute figure among the other tooltip lines.

The tooltip method m_7373_ adds two translated lines, the axe description and the dragon aggro note. Neither depends on the stack. The use method plays SoundEvents.f_11677_ on the non-client side with pitch 0.9F plus nextFloat times 0.2F. That range is the same whichever way the flag went. With nextFloat 0.5 the pitch is 1.0 when unfolding and 1.0 when folding, so the sound says nothing about direction.

I want both pieces of feedback to come from the flag itself. For the tooltip, I add a third line naming the mode, picked from two new translation keys. For the sound, I replace the single band with two bands that do not overlap. Unfolding draws from 1.1 up to just under 1.3, and folding from 0.7 up to just under 0.9. The spread stays 0.2, as today, so each toggle keeps the same amount of natural variation. The two ranges only move apart.

The tooltip should read the flag through the existing static isOn. getAttributeModifiers and m_7203_ use m_41784_ instead, and that creates the tag if it is missing. Doing that in a tooltip would write an empty tag into a stack just because someone hovered over it. isOn checks m_41782_ first and short-circuits, so it only reads. A stack with no tag reads as folded. That matches what getAttributeModifiers gives such a stack, because m_128471_ on a fresh compound returns false, so the folded profile and the folded label agree.

I keep the choice of label in a small private static helper next to isOn. It takes the boolean and returns a TranslatableComponent for one of the two keys. The keys sit as private constants at the top of the class. Both stay private, because only this item needs them. I do not style the component with colours. That would pull in formatting calls the file does not use yet, and the point is only to make the mode readable.

For the pitch, m_7203_ now computes the new state once as nowOn, the negation of the value it read. It stores that with m_128379_ and passes it to a private helper that returns the pitch. The helper takes the Level because it draws from level.f_46441_, as the current line does. It adds nextFloat times the spread to a base chosen by the new state. The bases and the spread become named constants with a comment giving the two bands. That makes it easy to see at a glance that they cannot overlap. Basing the pitch on the new state rather than the old one is deliberate. The sound should describe what the axe just did, and nowOn says exactly that.

I also considered announcing the mode with a chat or action-bar message on each use. That would need player messaging calls that nothing in this class uses today, and it would be noisy for an item meant to be switched often in combat. The tooltip plus a directional sound covers both the idle and the in-use case without new dependencies.

The class header comment says the item adds two tooltip lines and that a use plays a sound. Both statements change. It now has to say three lines, the last naming the mode, and that the sound is pitched high on unfolding and low on folding. The comment inside m_7203_ that spells out the 0.9 to 1.1 range becomes false, so it goes. The worked example moves to the pitch helper's javadoc with the new numbers. The comment about the toggle running on both sides and the sound being gated on f_46443_ stays true, so it stays.

Some things stay exactly as they are. The stored key "Unfolded" keeps its name and meaning, so existing stacks keep their mode. getAttributeModifiers is untouched, so the damage and speed figures are unchanged. isOn keeps its signature and behaviour, and the client-side code that turns it into 1.0F or 0.0F keeps working. The return value of m_7203_ is still InteractionResultHolder.m_19092_ with the same stack and side flag. The breaking speed, correct-tool check, tool actions and enchantability methods are not involved.

Two examples. Take an unfolded stack and nextFloat returning 0.5. Today the toggle folds it and plays pitch 1.0. Afterwards it folds it and plays 0.7 plus 0.1, which is 0.8. Take a brand-new stack with no tag. Today its tooltip shows the two fixed lines. Afterwards it shows those two plus the folded label, because isOn returns false for it. The stack still has no tag afterwards. Using it then unfolds it, and with nextFloat 0.0 the pitch is 1.1, the bottom of the unfolding band.

Edge cases are few. m_7373_ may be called with a null level, but the new line never touches the level, only the stack. nextFloat stays below 1.0, so the folding band tops out just under 0.9 and the unfolding band starts at 1.1. That leaves a gap of about 0.2 between them. The two new translation keys need entries in the mod's language file, probably alongside the existing heathers_axe tooltip key. That still has to be checked, since without them the tooltip would show the raw key.

A test should pin down a few things. The mode line should be the folded key for a tagless stack and for a stack with the flag false, and the unfolded key when it is true. Building the tooltip must not add a tag to a tagless stack. For the sound, the pitch helper given a fixed random source should return 0.7 plus the spread fraction when folding and 1.1 plus it when unfolding. A full toggle through m_7203_ should still flip the stored flag and leave the attribute profiles as before.

@@ -1,7 +1,8 @@
 /*
  * Item whose stack stores a boolean "Unfolded" flag that each use toggles. The main-hand attack
  * modifiers read that flag, so toggling switches between two damage and speed profiles. On the
- * non-client side a use also plays a sound. The item also adds two tooltip lines, sets its own
+ * non-client side a use also plays a sound, pitched high when the axe unfolds and low when it
+ * folds. The item also adds three tooltip lines, the last naming the current mode, sets its own
  * breaking speeds and reports the default sword tool actions.
  */
 package net.velvevio.archipelagoadditions.item.custom;
@@ -37,6 +38,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HeathersAxeItem extends Item {
+    /**
+     * Translation keys for the tooltip line that names the current mode. Which one is shown
+     * follows isOn, so a stack without any tag reads as folded.
+     */
+    private static final String UNFOLDED_MODE_TOOLTIP = "tooltip.archipelagoadditions.heathers_axe.unfolded";
+    private static final String FOLDED_MODE_TOOLTIP = "tooltip.archipelagoadditions.heathers_axe.folded";
+
+    /**
+     * The toggle sound is pitched from one of two non-overlapping bands, so the direction of the
+     * switch can be heard: unfolding lands in [1.1, 1.3) and folding in [0.7, 0.9).
+     */
+    private static final float UNFOLD_PITCH_BASE = 1.1F;
+    private static final float FOLD_PITCH_BASE = 0.7F;
+    private static final float PITCH_SPREAD = 0.2F;
+
     public HeathersAxeItem(Item.Properties properties) {
         super(properties);
     }
@@ -65,6 +81,8 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(new TranslatableComponent("tooltip.archipelagoadditions.heathers_axe.tooltip"));
         pTooltipComponents.add(new TranslatableComponent("tooltip.archipelagoadditions.dragon_aggro.tooltip"));
+        // isOn only reads the tag, so hovering over a fresh stack does not give it an empty tag.
+        pTooltipComponents.add(modeTooltip(isOn(pStack)));
     }
 
     /**
@@ -73,6 +91,14 @@
      */
     public static boolean isOn(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128471_("Unfolded");
+    }
+
+    /**
+     * Builds the tooltip line naming the mode: the unfolded key when unfolded is true, the folded
+     * key otherwise.
+     */
+    private static Component modeTooltip(boolean unfolded) {
+        return new TranslatableComponent(unfolded ? UNFOLDED_MODE_TOOLTIP : FOLDED_MODE_TOOLTIP);
     }
 
 
@@ -86,17 +112,27 @@
         CompoundTag tag = stack.m_41784_();
         boolean isOn = tag.m_128471_("Unfolded");
 
-        stack.m_41783_().m_128379_("Unfolded", !isOn);
+        boolean nowOn = !isOn;
+        stack.m_41783_().m_128379_("Unfolded", nowOn);
 
         // The toggle runs on both sides, but the sound is only played when f_46443_ is false.
         if (!level.f_46443_) {
-            // The pitch falls between 0.9 and just under 1.1; for example, nextFloat 0.5 gives 0.9
-            // + 0.1 = 1.0.
-            float pitch = 0.9F + (level.f_46441_.nextFloat() * 0.2F);
+            // The pitch follows the new state, so unfolding and folding sound different.
+            float pitch = togglePitch(level, nowOn);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11677_, SoundSource.PLAYERS, 1.0F, pitch);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Picks the toggle sound pitch for the new state. Unfolding gives 1.1 to just under 1.3 and
+     * folding gives 0.7 to just under 0.9; for example, nextFloat 0.5 gives 1.2 when unfolding and
+     * 0.8 when folding.
+     */
+    private static float togglePitch(Level level, boolean unfolded) {
+        float base = unfolded ? UNFOLD_PITCH_BASE : FOLD_PITCH_BASE;
+        return base + (level.f_46441_.nextFloat() * PITCH_SPREAD);
     }
 
     public float m_8102_(ItemStack pStack, BlockState pState) {
